In the notices list, the row for a recommend-reason reply shows the reply as a quote cut to the row width. When the reply is longer, the rest cannot be read in the row, so the user has to follow the notice elsewhere just to finish a sentence.

Let a long press on the row show the whole quoted reply, and let a second long press cut it again. A plain tap must still follow the notice. Replies that already fit should behave as they do today. A recycled row must not show another reply opened.

bindReply takes the content of the created reply, passes it through TextUtils.ellipsize with the paint of the notice_context view, and puts the result between quotes. The width it allows is the window width minus 196 dp. Everything past that width is replaced before the text reaches the view, so the view itself never holds the full reply. The row's only gesture is the click that calls onJumpClick, and nothing in the row offers the rest of the text.

The 720 px window from the comment in bindReply makes a good example, since 328 px are left for the text. Suppose each character, including the ellipsis, is 20 px wide. A reply of 30 characters needs 600 px, so ellipsize keeps 15 characters and the ellipsis, and fills the remaining 14 positions with zero-width characters because preserveLength is true. Today that is all the row can ever show. With the new behaviour the row starts with the same text, a long press shows all 30 characters in quotes, and the next long press brings the cut version back.

The gesture has to be chosen with care, because a tap on the row already has a meaning. A click listener on the quote would take over taps that route the notice today. A long-click listener on the quote is also wrong, in a less obvious way: it makes the TextView long-clickable, and a long-clickable view consumes its touch events, so an ordinary tap on the quote would no longer reach itemView. I therefore put the long press on itemView, next to the existing click. The cover and the avatar have click listeners of their own and keep consuming the touches that land on them, so a long press there does not open the quote.

The return value of the long-click listener matters. When it returns true, the platform does not deliver a click on release, which is right after the quote has been toggled. When it returns false, the release still counts as a click. So for a reply that fits, or a missing reply, I return false, and a slow press on such a row keeps following the notice. For a cut reply there is one deliberate difference: a long hold now toggles the quote where it used to end in a click.

To know whether there is anything to open, I compare the ellipsized text with the content by using TextUtils.equals. In the same example, the reply "Agreed" needs 120 px, ellipsize returns it unchanged, and isQuoteCut is false. For the 30-character reply the lengths are equal, because preserveLength keeps them so, but the characters differ from the ellipsis onwards, and isQuoteCut is true. Comparing lengths alone would therefore never detect a cut. Null content becomes an empty string, which fits, so that row has nothing to toggle.

The text alone is not enough, because the view may limit its lines. The layout probably keeps notice_context to one line, either through maxLines or through singleLine, and these need different handling. Raising maxLines does not undo single-line mode, which also installs a transformation method and horizontal scrolling. I read both settings when the holder is constructed, before anything has altered them. If the view is in single-line mode, I switch that mode off and on with setSingleLine; otherwise I raise maxLines to Int.MAX_VALUE and later restore the value I read. What still has to be checked is that the row's height follows its content, because a fixed height would clip an opened quote.

Holders are recycled, so the open state must belong to a reply and not only to the view. A plain boolean would survive a rebind and open the next reply that lands in the same holder. I keep a reference to the opened reply instead and compare it by identity in bindReply. When a different reply arrives, the reference is cleared and the line limit is restored before the text is set. When the same instance is bound again to the same holder, the quote stays open, which avoids a row that collapses on a simple refresh.

The state is not stored on the notice or in the adapter. If a row scrolls away and its holder shows something else in between, the reply comes back cut. That seems acceptable for a quick look at a text, and it keeps the feature inside this holder. The constructor keeps its signature, so NoticeListAdapter, which builds the holder from an inflated view, needs no change.

To toggle, I record the new state and call bindReply again with the same reply. This keeps one place that decides which text is shown, and the width is measured again at that moment. The alternative is to store the cut string and the full string in fields, which gives two more values to keep in step with each bind. The extra measurement happens only on a long press, so its cost is negligible.

I touch the line settings only when a quote is opened or when an opened one is closed. A row that nobody long-presses never has its maxLines or single-line mode written, so its appearance stays exactly what the layout asks for. That is why the check in bindReply first requires openedReply to be non-null.

If createdReply is null, bindReply still does nothing, as today. The new long-click listener receives that null and returns false, so it cannot act on whatever reply the holder was bound to earlier. A reply with line breaks that still fits the measured width is not cut by ellipsize, so it does not count as cut either and keeps its present behaviour.

The comments need to follow. The header says the quote is cut to the row width and describes only the row click, so it has to mention the long press. The comment above the text assignment speaks of the ellipsized text only, and it must cover the full content as well.

A test should bind a long reply and check that the quote differs from the content, that performLongClick on itemView returns true and shows the full content in quotes, and that a second one restores the first text and the original line limit. It should also bind a short reply and expect the text to stay the same after a long press. The most valuable case opens one reply, binds another long one to the same holder, and expects a cut quote. A last case should confirm that the row click still routes jumpScheme while the quote is open.

@@ -1,15 +1,17 @@
 /*
  * Binds a recommend-reason replied notice: the relative date, the replying user's avatar and
  * nickname, the cover of the episode named in the recommend reason, and a quoted reply in plain
- * text cut to the row width. bind passes the payload's parts to bindUser, bindEpisode and
- * bindReply, then gives the whole row a click that routes the notice's jumpScheme. The cover and
+ * text cut to the row width, which a long press on the row opens in full and cuts again. bind
+ * passes the payload's parts to bindUser, bindEpisode and bindReply, then gives the whole row a
+ * click that routes the notice's jumpScheme and a long press that toggles the quote. The cover and
  * the avatar carry their own listeners, which open the episode and the profile, so setting the row
- * click does not replace them.
+ * listeners does not replace them.
  */
 package com.lormetia.soda.ui.notice.adapter
 
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.widget.TextView
 import com.lormetia.soda.R
@@ -30,6 +32,18 @@
 
 class NoticeRecommendReplyViewHolder constructor(itemView: View) :
     BaseViewHolder<Notice?>(itemView) {
+    private val quoteView: TextView = itemView.findViewById(R.id.notice_context)
+
+    // The line limits the layout gives the quote, read before an opened quote lifts them.
+    private val quoteMaxLines = quoteView.maxLines
+    private val quoteSingleLine = quoteView.transformationMethod is SingleLineTransformationMethod
+
+    // The reply whose quote is open in full, or null while the quote is cut to the row width.
+    private var openedReply: Reply? = null
+
+    // Whether the reply bound last is too long for the row width.
+    private var isQuoteCut = false
+
     override fun bind(position: Int, item: Notice?) {
         if (item != null) {
             itemView.findViewById<TextView>(R.id.notice_date).text = DateUtils.formatRelativeTimeSeconds(item.createdAt)
@@ -42,27 +56,62 @@
                 itemView.setOnClickListener {
                     onJumpClick(item, this)
                 }
+                itemView.setOnLongClickListener { _ ->
+                    toggleQuote(it.createdReply)
+                }
             }
         }
     }
 
     fun bindReply(createdReply: Reply?) {
         createdReply?.let {
+            val content = createdReply.content ?: ""
+            // A recycled row that now holds another reply goes back to the cut quote; the same
+            // reply bound again stays open.
+            if (openedReply != null && openedReply !== createdReply) {
+                markOpened(null)
+            }
             // Available width is the window width minus 196 dp in pixels; for example, a 720 px
             // window with 196 dp converting to 392 px leaves 328 px.
             val maxLength = ScreenUtils.getWindowWidth(itemView.context) - DensityUtils.dp2px(itemView.context, 196F)
             // The text is cut at the end to that width; preserveLength true swaps the removed
             // characters for zero-width no-break spaces, and null content becomes an empty string.
             val noticeHint = TextUtils.ellipsize(
-                createdReply.content ?: "",
-                itemView.findViewById<TextView>(R.id.notice_context).paint,
+                content,
+                quoteView.paint,
                 maxLength.toFloat(),
                 TextUtils.TruncateAt.END,
                 true,
                 null
             )
-            // The ellipsized text is wrapped in quotes and set as-is, with no link parsing.
-            itemView.findViewById<TextView>(R.id.notice_context).text = SpannableString("\"${noticeHint}\"")
+            // preserveLength keeps the length equal, so only the characters tell whether it was cut.
+            isQuoteCut = !TextUtils.equals(noticeHint, content)
+            val quote = if (openedReply === createdReply) content else noticeHint
+            // The full or ellipsized text is wrapped in quotes and set as-is, with no link parsing.
+            quoteView.text = SpannableString("\"${quote}\"")
+        }
+    }
+
+    // Opens a cut quote or cuts an opened one. Returns false when there is nothing to open, so that
+    // releasing the press still counts as a click on the row.
+    private fun toggleQuote(createdReply: Reply?): Boolean {
+        if (createdReply == null || !isQuoteCut) {
+            return false
+        }
+        markOpened(if (openedReply === createdReply) null else createdReply)
+        bindReply(createdReply)
+        return true
+    }
+
+    // Remembers the opened reply and lifts the line limits for it; null restores the limits.
+    private fun markOpened(reply: Reply?) {
+        openedReply = reply
+        val opened = reply != null
+        if (quoteSingleLine) {
+            // Leaving single-line mode also removes the limit on the number of lines.
+            quoteView.setSingleLine(!opened)
+        } else {
+            quoteView.maxLines = if (opened) Int.MAX_VALUE else quoteMaxLines
         }
     }
 
